The user account keeps credentials and the database choice in memory, and the setters change only memory until one of the two save methods runs. Nothing lets a screen ask whether the current values differ from what is stored, or throw away edits it decides not to keep: today the only way back is to rebuild the whole singleton. The account should be able to report unsaved credential and database changes separately, and restore either group from the stored preferences, without touching the stored format or the existing save behaviour.

The class is a lazily built singleton. Its private constructor opens the private preferences file, reads the username and password with a null default, and turns the stored integer into a Database through fromId, defaulting to the id of defaultDatabase. After that the fields live only in memory. setUsername, setPassword and setDatabase just assign, and the values reach the preferences only through saveCredentials or saveSettingsPreferences. Each of those builds its own editor and calls apply().

That split is deliberate, and the header comment says so. The gap is that it only works one way. A caller can stage a change, but it cannot tell whether anything is staged, and it cannot undo a staged change. The settings screen probably stages a new database through setDatabase and saves later, and the login screen stages a password the same way. If the user backs out, the singleton keeps the abandoned value. Every later request that reads getDatabase or getUsername uses it, even though the preferences still hold the old one. The tests can only get past this by forgetting the whole class.

I want two questions answered per group, because the groups are already saved separately. Are the credentials in memory different from the stored ones? Is the database in memory different from the stored one? And for each group I want a way to put the stored values back. Keeping credentials and settings apart matters. A settings screen that discards its database change must not wipe a username the login flow has just set, and the reverse holds too.

One option the code suggests is dirty flags: set a boolean in each setter and clear it in each save method. I am not taking it. A flag cannot tell "changed and then changed back" from "changed". It would also have to be cleared in the constructor, in logout and in any future path that writes the preferences. Comparing against the preferences directly is exact and needs no extra state. The values read back go through the same getString and getInt calls with the same defaults the constructor uses, so "unsaved" means exactly "would load differently on a fresh start".

That comparison is only correct if the read and the load go through one path. So I pull the reading out of the constructor into two private loaders, loadCredentials and loadSettingsPreferences, each taking a SharedPreferences. The database read goes into a small storedDatabase helper, which both the loader and the comparison use. The constructor then just opens the preferences once and calls both loaders. The discard methods call the same loaders on a freshly opened preferences object. Opening the file is repeated in the constructor and both save methods, so I also add a private getSharedPreferences helper and use it everywhere. That keeps the file name and mode in one spot, so the new methods cannot drift from the old ones.

The timing of apply() needs care. The existing comment says apply() commits to disk asynchronously, and that is true. But Android's SharedPreferences updates its own in-memory map before apply() returns. So a hasUnsavedCredentials call right after saveCredentials reads the new values and reports false. I extend that comment to say so, because the new methods depend on it.

Nulls need attention on the credential side. putString with a null value removes the key, and getString then returns the null default. After logout, which nulls both fields and saves, the stored values read back as null and match the fields. I compare the strings with a small null-safe sameValue helper rather than Objects.equals, since I do not want to depend on a newer API level than the file already needs. Empty strings are not nulls here, the same as in exists(). An in-memory "" against a stored null counts as a difference.

For the database I compare with identity, since Database is an enum. If someone has called setDatabase(null), the comparison reports a difference, which is right because the stored value always maps to a real constant. An unknown stored id also behaves sensibly. If the file holds 5, storedDatabase returns ceres through fromId. A singleton that loaded that file also holds ceres, so it reports no unsaved settings, just as a reload would give ceres again.

Here is an example with the current lines. The file stores username "tom", and a caller runs setUsername("ann") and then abandons the screen. getUsername keeps returning "ann" until the process dies, and nothing can reveal that. With the new methods, hasUnsavedCredentials reads "tom" from the preferences, sees it differs from "ann", and returns true. discardCredentialChanges then sets username back to "tom". The password is reloaded as well and the database is left alone.

A second example works on the database. The stored id is 0, and the settings screen calls setDatabase(ceresdev). hasUnsavedSettingsPreferences compares ceresdev with fromId(0), which is ceres, and returns true. After saveSettingsPreferences writes 1, the same call compares ceresdev with fromId(1) and returns false. If discardSettingsPreferencesChanges is called instead of saving, database returns to ceres and the credentials are untouched.

Nothing existing changes behaviour. The constructor still yields the same three values from the same keys and defaults. The save methods still write the same keys in the same format: strings for the credentials, the numeric id for the database. logout still nulls and saves. The setters still only assign; I add a short comment above setUsername pointing to the new methods, since that is where a reader first meets the memory-only rule. The header comment is also extended to name the new methods. The public preference constants, getInstance and the static singleton field keep their names. The latter matters because the tests probably reset the class by clearing that field reflectively.

The enum stays as it is. Its ids are fixed by switches, and the stored integer the settings screen depends on is unchanged.

A test should pin down several things. A fresh instance reports no unsaved credentials or settings. After setUsername("ann") over a stored "tom", hasUnsavedCredentials is true, hasUnsavedSettingsPreferences stays false, and discardCredentialChanges restores "tom". Setting a value and then setting it back to the stored one reports no changes. After saveCredentials, hasUnsavedCredentials is false straight away, without waiting for the disk write. After logout, both credentials read null and nothing is reported unsaved. A stored unknown database id such as -1 reads as ceres, with no unsaved settings when memory also holds ceres.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's credentials and chosen database in a lazily created singleton loaded
  * from a private SharedPreferences file. Credentials and the database choice are saved by separate
  * methods, so the setters change only memory until saveCredentials or saveSettingsPreferences is
- * called.
+ * called. Pending changes can be detected with hasUnsavedCredentials or
+ * hasUnsavedSettingsPreferences and dropped with discardCredentialChanges or
+ * discardSettingsPreferencesChanges, which reload the stored values of that group only.
  */
 package com.valrinix.core;
 
@@ -29,10 +31,9 @@
      * missing or unknown database id falls back to ceres through fromId.
      */
     private UserAccount() {
-        SharedPreferences sharedPreferences = ApplicationContextProvider.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        this.username = sharedPreferences.getString(PREFERENCE_USERNAME, null);
-        this.password = sharedPreferences.getString(PREFERENCE_PASSWORD, null);
-        this.database = Database.fromId(sharedPreferences.getInt(PREFERENCE_DATABASE, Database.defaultDatabase.getId()));
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        loadCredentials(sharedPreferences);
+        loadSettingsPreferences(sharedPreferences);
     }
 
     public static UserAccount getInstance() {
@@ -41,6 +42,27 @@
         return singleton;
     }
 
+    private SharedPreferences getSharedPreferences() {
+        return ApplicationContextProvider.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadCredentials(SharedPreferences sharedPreferences) {
+        this.username = sharedPreferences.getString(PREFERENCE_USERNAME, null);
+        this.password = sharedPreferences.getString(PREFERENCE_PASSWORD, null);
+    }
+
+    private void loadSettingsPreferences(SharedPreferences sharedPreferences) {
+        this.database = storedDatabase(sharedPreferences);
+    }
+
+    /**
+     * Returns the database as it would be loaded from the given preferences, so a missing or
+     * unknown id gives the same fallback as the constructor.
+     */
+    private Database storedDatabase(SharedPreferences sharedPreferences) {
+        return Database.fromId(sharedPreferences.getInt(PREFERENCE_DATABASE, Database.defaultDatabase.getId()));
+    }
+
     /**
      * Clears both credentials in memory and writes the nulls back, so exists() returns false both
      * now and after the preferences are reloaded.
@@ -60,25 +82,65 @@
     }
 
     public void saveCredentials() {
-        SharedPreferences.Editor sharedPreferencesEditor = ApplicationContextProvider.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences().edit();
         sharedPreferencesEditor.putString(PREFERENCE_USERNAME, username);
         sharedPreferencesEditor.putString(PREFERENCE_PASSWORD, password);
         // apply() commits the edit to disk asynchronously, while the in-memory fields are already
-        // current.
+        // current. The preferences' own in-memory copy is updated at once as well, so
+        // hasUnsavedCredentials sees the saved values straight away.
         sharedPreferencesEditor.apply();
     }
 
     public void saveSettingsPreferences() {
-        SharedPreferences.Editor sharedPreferencesEditor = ApplicationContextProvider.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences().edit();
         // Stores the database as its numeric id rather than its name.
         sharedPreferencesEditor.putInt(PREFERENCE_DATABASE, this.database.getId());
         sharedPreferencesEditor.apply();
     }
 
+    /**
+     * Returns true when the username or password in memory differs from the stored value, for
+     * example after setUsername without a following saveCredentials. An empty string and a
+     * missing value count as different.
+     */
+    public boolean hasUnsavedCredentials() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        return !sameValue(username, sharedPreferences.getString(PREFERENCE_USERNAME, null))
+                || !sameValue(password, sharedPreferences.getString(PREFERENCE_PASSWORD, null));
+    }
+
+    /**
+     * Returns true when the database in memory differs from the one a fresh load would give.
+     */
+    public boolean hasUnsavedSettingsPreferences() {
+        return database != storedDatabase(getSharedPreferences());
+    }
+
+    /**
+     * Replaces the in-memory username and password with the stored ones; the database is kept.
+     */
+    public void discardCredentialChanges() {
+        loadCredentials(getSharedPreferences());
+    }
+
+    /**
+     * Replaces the in-memory database with the stored one; the credentials are kept.
+     */
+    public void discardSettingsPreferencesChanges() {
+        loadSettingsPreferences(getSharedPreferences());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getUsername() {
         return username;
     }
 
+    /**
+     * The setters change memory only; see hasUnsavedCredentials and discardCredentialChanges.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
